The day dialog fixes its download and delete actions when it opens and never looks at the status again. If a download starts or finishes while the dialog is on screen, it still offers the old actions: delete stays gray and dead although there is now something to delete, and the user has to close and reopen the dialog. Whoever holds the dialog should be able to assign a new `status` at any time and see both actions follow at once. The latest status must also survive the system recreating the dialog. Existing callers and the meaning of each status value stay unchanged.

The dialog reads `status` once, in the `when` inside `onViewCreated`, and paints two text views from it. `status` itself is a `val` whose getter reads the fragment arguments, so the outside can look at it but cannot move it. The value is therefore a snapshot of the moment the dialog was constructed. A caller builds it as `DayDialog(progressState)`, and a progress state is by its name something that probably changes while the user is looking at the dialog.

Take a dialog opened with status 0. Download is blue and delete is gray with `isEnabled` set to false. If the download completes and the day is now at 2, the dialog still shows a live download and a dead delete, which is the exact opposite of what status 2 means. Nothing short of a new dialog corrects that. After the change, assigning 2 grays and disables download, turns delete red and enables it, all on the same view.

The simplest idea would be to move the existing `when` into a function and call it again after each change. That does not work, because those branches only ever switch things off. The branch for 0 disables delete and the fallback branch disables download, but no branch sets `isEnabled` back to true. Going from 0 to 1 that way would paint delete red and leave it disabled, so it would look available and ignore taps. Going from 0 to 2 would be worse, since delete would still be disabled from the first pass and download would become disabled in the second, leaving no working action at all.

So the rendering has to state both color and enabled flag for both actions every time, whatever was there before. Written that way, the three branches collapse into two questions: whether download is allowed, which is true for 0 and 1, and whether delete is allowed, which is true for everything except 0. Each action then has one color for when it is allowed, blue for download and red for delete, and shares the gray for when it is not. I put the per-action part into one small function, so color and flag come from the same boolean and cannot drift apart.

I check that mapping against the present branches. Status 0 gives blue download and gray disabled delete. Status 1 gives blue and red with both usable. Any other value, including 2 or a negative number, gives gray disabled download and red delete, as the `else` branch does. The one nuance is that an allowed action is now explicitly enabled, where today it keeps whatever the layout says. Since the present branches leave allowed actions untouched and clearly expect them to work, the layout probably has them enabled already.

For the outside interface I turn `status` from a `val` into a `var` rather than adding a separate update method. The getter stays as it is, so anything that reads the property compiles and gets the same answer, and assigning to the property already says what the caller means. A second method next to a read-only property would give two names for one thing.

The new value has to live where the old one lives. Holding it in a plain field would fix the screen but lose the update when the system makes the dialog again, because the new instance reads only its arguments and would come back with the status it was opened with. The setter therefore writes into the existing arguments bundle. I change that bundle in place instead of assigning a fresh one to `arguments`, because the fragment refuses a new arguments bundle once it is added and its state has been saved, and a progress update could well arrive at such a moment.

Timing is the other thing to get right. A status can be assigned before the view exists, for instance between construction and the dialog actually being shown, or after the view is gone. The setter renders only if `view` is non-null. In the earlier case the new value is waiting in the arguments, and `onViewCreated` picks it up when it renders; in the later case there is nothing to paint. Like any other change to views, an assignment while the dialog is showing belongs on the main thread.

With a setter, the string key is used in three spots: the constructor, the getter and the setter. A typo in the constructor or the getter would not fail, it would quietly read 0 and offer only download, and one in the setter would quietly leave the old status in place. I give the key a private constant and keep its value `"status"`, so state that was saved under that key still reads correctly.

The click behavior does not need to change. The listeners are set once in `onViewCreated` and stay attached, and a disabled text view does not act on a tap, so toggling the flag is enough to open or close an action. The callback may itself assign a new status right after `dismiss()`. At that point the view either still exists and is repainted, which does no harm, or is gone and skipped.

There is one limit on the caller's side. After a recreation, a reference kept from before points at the old instance, so a caller that wants to push updates should look the dialog up again. It is shown on the activity's `supportFragmentManager` with the tag "DayDialog", which makes that easy. Whoever watches the download still has to make the assignment; the dialog cannot observe progress by itself, and until that is wired up it behaves as it does now.

Tests should pin the transitions, since that is where the naive version fails. Open with 0, assign 1, and check that delete is enabled as well as red; open with 0, assign 2, and check that the two actions have swapped; go back to 0 and check that delete is disabled again. One more case should assign a status, recreate the activity and check that the new dialog shows the assigned value rather than the original one. The existing test that presses `R.id.delete` in the dialog should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with download and delete actions, whose colors and enabled state depend on a
- * status passed through the constructor and stored in the fragment arguments. A click closes the
+ * status passed through the constructor and stored in the fragment arguments. The status may be
+ * assigned again later, and a dialog on screen then updates both actions. A click closes the
  * dialog and then reports "download" or "delete" through the optional onClick callback, which the
  * caller sets after construction.
  */
@@ -21,10 +22,17 @@
 class DayDialog() : DialogFragment() {
     // Kept in the arguments, so a dialog the system makes again keeps its status.
     constructor(status: Int) : this() {
-        arguments = Bundle().apply { putInt("status", status) }
+        arguments = Bundle().apply { putInt(KEY_STATUS, status) }
     }
 
-    val status: Int get() = requireArguments().getInt("status")
+    // Assign on the main thread. The bundle is changed in place, because a fragment whose state is
+    // saved accepts no new one. Without a view the value waits for onViewCreated.
+    var status: Int
+        get() = requireArguments().getInt(KEY_STATUS)
+        set(value) {
+            requireArguments().putInt(KEY_STATUS, value)
+            view?.let { showStatus(it) }
+        }
     var onClick: ((String) -> Unit)? = null
 
     override fun onCreateView(
@@ -34,54 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Status 0 allows only download, 1 allows both actions, and any other value allows only
-        // delete. A disabled action is grayed and does not fire its click listener.
-        when (status) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.download).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.delete).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.delete).isEnabled = false
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.download).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.delete).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.download).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.download).isEnabled = false
-                requireView().findViewById<TextView>(R.id.delete).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-            }
-        }
+        showStatus(view)
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener {
             // The dialog is dismissed before the callback, so the caller's reaction runs while the
             // dialog is already closing.
@@ -93,6 +54,26 @@
             dismiss()
             onClick?.invoke("download")
         }
+    }
+
+    // Status 0 allows only download, 1 allows both actions, and any other value allows only
+    // delete. This can run again on the same view, so both actions are always set in full.
+    private fun showStatus(root: View) {
+        val canDownload = status == 0 || status == 1
+        val canDelete = status != 0
+        showAction(root.findViewById<TextView>(R.id.download), canDownload, R.color.blue)
+        showAction(root.findViewById<TextView>(R.id.delete), canDelete, R.color.red)
+    }
+
+    // A disabled action is grayed and does not fire its click listener.
+    private fun showAction(action: TextView, allowed: Boolean, allowedColor: Int) {
+        action.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (allowed) allowedColor else R.color.gray
+            )
+        )
+        action.isEnabled = allowed
     }
 
     override fun onStart() {
@@ -107,4 +88,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+    }
 }
